The mobile number field only copes well with digits typed one at a time. Pasting a whole number leaves the cursor after the first digit, and a number copied with hyphens or a +86 prefix keeps those characters, so the 3-4-4 grouping comes out wrong and the user has to retype it. Pasted or autofilled numbers in these common forms should end up as the plain grouped number with the cursor after what was inserted. The field should hold only digits and the grouping spaces, with no space left trailing after a deletion. Normal typing should feel as it does now.

The mobile field regroups its own text in onTextChanged. The loop there copies every character of the new text except spaces outside positions 3 and 8, and it puts a space in front of whichever character makes the builder 4 or 9 long. That is sound as long as the text consists of digits and correctly placed grouping spaces, but nothing in the loop checks that it does. A hyphen, a bracket or a plus sign is copied like a digit and takes up a place in the 3-4-4 pattern.

The cursor calculation has the same narrow assumption. It begins with start + 1, then adjusts by one depending on whether a space sits at start and whether before is 0 or 1. The count argument, which says how many characters arrived, is never used. For one typed digit start + 1 is right; for a paste it is not.

Take the simplest paste, 13812345678 into an empty field. The loop builds 138 1234 5678, which is correct. But start is 0, before is 0 and the first character is not a space, so index stays 1 and the cursor lands between the 1 and the 3. If the user then taps backspace or types on, the change happens at the front of the number.

A number copied with hyphens goes worse. For 138-1234-5678 the loop keeps the hyphen at position 3, puts a space before it, and ends with 138 -123 4-5678, again with the cursor at 1. The text then no longer equals a plain number even after its spaces are taken out, so the mobile check probably turns it down. The prefixed form +86 138 1234 5678 becomes +86 1381 2345678, where the country code has pushed every group out of place.

I want the grouping to depend on the digits alone. So onTextChanged should first extract the digits of the text, then format those as three, four and the rest. The positions of incoming spaces stop mattering, since the separators are always rebuilt. Formatting is easy on a bare digit string: insert a space at 7 if there are more than seven digits, then one at 3 if there are more than three. Doing the later position first keeps the earlier one valid.

The cursor follows from the same idea. The edited run ends at start + count, so I count the digits up to there and place the cursor after that same digit in the grouped text. The length of the formatted leading digits is exactly that position, so no second set of rules is needed. For the pasted 13812345678 there are eleven digits before the end of the run, and the cursor goes to 13, the end of 138 1234 5678.

This has to match today's behaviour for single keys. Typing the fourth digit of 1381 has start 3 and count 1, so four digits precede the cursor, and the formatted prefix 138 1 puts it at 5, as the present branch does. Deleting the space from 138 1234 gives 1381234 with start 3 and count 0, so three digits precede it and the cursor stays at 3, also as now. Patching the present branches for before or count above 1 would only add cases to a scheme that counts characters when it should count digits.

Cleaning in the watcher is not enough by itself, because the watcher runs after the field has accepted the text. The field probably has a length limit of its own for the grouped number, and a limit would cut a pasted +86 138 1234 5678 before the watcher could shorten it, losing the final digits. An input filter sees the inserted text earlier. Placed at the front of the array from getFilters, it hands the later filters a clean number and leaves them all in force. Whether the layout really sets such a limit still has to be checked, but the order is right in either case.

The filter must not fight the watcher. The watcher writes the grouped text back with setText, and that passes through the filters too. So the filter accepts, by returning null, an insertion that is already bare digits or already in the grouped form, and replaces anything else with its digits. A backspace inserts an empty string, which equals its own digits and so passes untouched as well.

The country code needs care. Dropping a leading 86 from the field's text whenever it shows up would be dangerous: a user who deletes the first digit of 186 1234 5678 leaves digits that begin with 861, and losing two more would be baffling. So I only look at a single inserted run, and only when it is 86 or 0086 followed by a complete eleven-digit number starting with 1. A prefix typed key by key does not fit that shape and stays as digits, which I accept; the aim here is pasted and autofilled text.

There is one trap in moving the cursor further right. If a length limit shortens what setText stores, the string I formatted can be longer than the text in the field, and a selection beyond the end throws. The present bound compares with sb.length(), which is harmless for a paste at the front only because the index is so small. With an index near the end it matters, so I bound it by the length the field reports after setText.

One small result changes for ordinary deletion. Removing the last digit of 138 1 leaves 138 followed by a space, and today that space stays because position 3 is allowed to keep one. Once the text is rebuilt from digits it becomes plain 138, with the cursor at 3. I think that is better, since the user no longer has to delete an invisible character, but it is noticeable and belongs in the description. Likewise a typed plus sign or hyphen simply does not appear.

The number prefilled for CHANGEPW is set before the watcher is registered, and I install the filter at the same point, so that value is still shown as it is stored. Nothing public changes shape: the settings screen that navigates to RegisterActivity by its class and the view binding that takes it as a target go on working as they do. The only new import is InputFilter, from the same android.text package as the watcher.

Tests should pin the final text and the cursor for each form of input. Pasting 13812345678, 138-1234-5678 and +86 138 1234 5678 into an empty field should each give 138 1234 5678 with the cursor at 13. Typing the fourth digit, deleting a separator and inserting a digit in the middle should keep their present positions. I would add the deletion of the first digit of 186 1234 5678, which must leave 861 2345 678, and a paste of more than eleven digits under a length limit, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen that serves three flows, chosen by the REGISTER_TYPE extra: registering,
  * resetting a forgotten password, or changing the stored member's password. The mobile field is
- * kept in 3-4-4 spaced form by a text watcher. Asking for an SMS code first fetches a picture
+ * kept in 3-4-4 spaced form by a text watcher, behind a filter that reduces pasted numbers to
+ * their digits. Asking for an SMS code first fetches a picture
  * captcha shown in a GraphicVerificationDialog; only after it is entered is the SMS code requested
  * and a 60 second countdown started. A one-second main-thread poll enables the confirm button
  * while all three fields are non-empty. Confirming validates the input and makes one presenter
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -147,6 +149,13 @@
         // Registered after the switch, so the number prefilled for CHANGEPW is not reformatted;
         // every later edit goes through onTextChanged.
         ceoUserLoginMobileEdit.addTextChangedListener(this);
+        // Runs ahead of the field's own filters, so a length limit among them counts the cleaned
+        // number and not the separators pasted with it.
+        InputFilter[] filters = ceoUserLoginMobileEdit.getFilters();
+        InputFilter[] mobileFilters = new InputFilter[filters.length + 1];
+        mobileFilters[0] = new MobileInputFilter();
+        System.arraycopy(filters, 0, mobileFilters, 1, filters.length);
+        ceoUserLoginMobileEdit.setFilters(mobileFilters);
         //初始化任务
         mAutoScrollTask = new AutoScrollTask();
         // The first poll runs after one second, and the task keeps rescheduling itself until
@@ -355,50 +364,53 @@
             return;
         }
         // 按 3-4-4 格式插入空格
-        StringBuilder sb = new StringBuilder();
-        // Rebuilds the text, dropping every space except at positions 3 and 8, then puts a space
-        // before the character that makes the builder 4 or 9 long. Typing 1381 gives 138 1, and
-        // 13812345678 gives 138 1234 5678.
-        for (int i = 0; i < s.length(); i++) {
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                sb.append(s.charAt(i));
-                if (sb.length() == 4 || sb.length() == 9) {
-                    if (sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-        }
+        // Rebuilds the text from its digits alone, so the spaces always fall in the same places.
+        // Typing 1381 gives 138 1, and 13812345678 gives 138 1234 5678.
+        String formatted = formatMobile(digitsOf(s));
 
         // 判断一下，不是同一内容时跳转到最新位置
-        if (!sb.toString().equals(s.toString())) {
-            // The cursor goes after the changed character and skips an inserted space. Typing the
-            // fourth digit of 1381 (start 3, before 0) leaves a space at position 3, so the cursor
-            // moves to 5, the end of 138 1. Deleting that space from 138 1234 (start 3, before 1)
-            // gives 1381234, which is rebuilt as 138 1234 with the cursor at 3.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
+        if (!formatted.equals(s.toString())) {
+            // The cursor goes after the last digit of the changed run, however long that run is.
+            // Typing the fourth digit of 1381 moves it to 5, the end of 138 1. Deleting the space
+            // from 138 1234 leaves three digits before it, so it stays at 3.
+            int index = formatMobile(digitsOf(s.subSequence(0, start + count))).length();
 
             // setText fires onTextChanged again; that pass finds the text already formatted and
             // returns without calling setText, so the recursion ends after one step.
-            ceoUserLoginMobileEdit.setText(sb.toString());
-            ceoUserLoginMobileEdit.setSelection(Math.min(index, sb.length()));
+            ceoUserLoginMobileEdit.setText(formatted);
+            // A length limit on the field may have shortened the text, so its real length counts.
+            ceoUserLoginMobileEdit.setSelection(Math.min(index, ceoUserLoginMobileEdit.length()));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4, without a trailing space when a group is just complete.
+     */
+    private String formatMobile(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
     }
 
     public void onReceivePicVerifyCode(PicVerifyCodeBean bean) {
@@ -538,6 +550,27 @@
 
     }
 
+
+    /**
+     * Reduces text inserted into the mobile field to its digits, so 138-1234-5678 arrives as
+     * 13812345678. Bare digits and the grouped form written by onTextChanged pass unchanged.
+     */
+    private class MobileInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String digits = digitsOf(inserted);
+            // The country code is only dropped in front of a complete number; a shorter run that
+            // starts with 86 may be part of the number itself.
+            if (digits.matches("(00)?861\\d{10}")) {
+                return digits.substring(digits.length() - 11);
+            }
+            if (inserted.equals(digits) || inserted.equals(formatMobile(digits))) {
+                return null;
+            }
+            return digits;
+        }
+    }
 
     /**
      * 定时器
